The check on labelled values proves less than its name promises. It registers one subtype under one label, so a factory that ignored the label and always built that class would pass. Nothing covers a choice between subtypes, labelled values held in another object's field or list, or what happens when a label is unknown or missing, or when a value's class was never registered. Protocol models depend on the label alone to pick the class, so these cases should be pinned down, with every existing check kept and the descriptive comments matching.

The test labelledValueReadsAndWritesAsItsRegisteredSubtype builds a Gson with RuntimeTypeAdapterFactory.of(Shape.class, "type") and registers exactly one subtype, Circle under the label circle. It reads one object, checks that r is 2 after a cast to Circle, and writes the object back. Everything in that test agrees with the claim that the label chooses the class, but nothing in it can contradict the claim, because there is only one class to choose.

A thought experiment makes the gap plain. Suppose the factory dropped its label lookup and always handed the value to the only registered adapter, then wrote that adapter's label in front. Reading {"type":"circle","name":"c","r":2} still gives a Circle with r equal to 2, and writing still gives {"type":"circle","r":2,"name":"c"}. Both assertions hold although the feature is gone. A test for a selection needs at least two candidates.

So the first thing I want is a second subtype, Square, with its own field side, registered under square next to Circle. I give it a field name that differs from r on purpose: a value read as the wrong class then loses its number or fails the cast, and the mistake cannot hide behind a shared field. With both registered, {"type":"square","name":"s","side":3} has to come back as a Square whose side is 3, and the circle text has to keep giving a Circle whose r is 2.

I also compare the exact class through getClass() and check the inherited name. The existing cast does prove the value is a Circle, but a direct class comparison gives a clearer failure message than a ClassCastException does. The check on name is new in substance: today the reading half only looks at r, and the inherited field is only confirmed indirectly by the text that is written back.

For the setup I consider keeping the Gson local to the test, as it is now. Once several tests need the same two registrations, that means either repeating the builder chain or adding a setup method. The class already keeps its page parser in a static constant shared by its tests, so a SHAPE_GSON constant beside PAGE_PARSER follows the pattern already there. A Gson instance holds no state between calls that these tests could disturb, so sharing it is safe.

The shared constant has a second benefit for the failure cases. If the builder chain sat inside a test that expects an exception, an exception thrown while registering could satisfy the expectation by accident. With the instance built when the class is initialised, the body of each such test is a single call to fromJson or toJson, and only that call can throw what is expected.

Next comes the idea that the label alone decides. Two inputs express it. In {"name":"s","side":3,"type":"square"} the label stands last, which is legal since JSON objects carry no order, and a factory that peeked only at the first member would stumble over it. In {"type":"square","name":"s","r":2} the label says square while the remaining field belongs to Circle. The result must be a Square with side at its default of 0, because Gson skips members the target class does not declare. A factory guessing from the fields would produce a Circle there.

Values nested in another object deserve their own test, because Gson reaches the factory by a different road. At the top level the caller passes Shape.class explicitly, both for reading and for writing. Inside a Drawing, the declared type of cover and the element type of shapes are what lead Gson to the adapter. When writing, Gson also looks at the runtime class of each value, and it has to prefer the adapter registered for the declared type over the plain reflective one for Circle or Square. If that went wrong, the labels would silently vanish from the output and the text could not be read back.

I check this with a round trip. The input has a square cover with side 4 and a list holding a circle with r 2 and a square with side 3, written in the order the factory emits: label, then the subclass's own field, then name. After reading, I check the three numbers through casts and the list's size, and then toJson(drawing) must give the same text. Declaring the list as mixed matters, since a list of one subtype would bring back the weakness I started with. The order of cover before shapes follows their declaration, which is how reflective Gson adapters write fields on an ordinary JVM.

Then there are the refusals. A label nobody registered, such as triangle, an object with no type member at all, and a value whose class was never registered all have no right answer, and a quiet fallback to the base class would lose data. I expect a JsonParseException in each case, which is Gson's own exception for content that cannot be mapped and what a factory of this kind conventionally throws. The factory's code is elsewhere in the program, so this is probably how it behaves and remains to be checked by running the tests; if one fails, the question is whether the factory or the expectation is wrong.

For the unregistered class I use Shape itself. It is the base type passed to of, yet it is not registered under any label, so toJson(new Shape(), Shape.class) is the simplest value without a label. It saves inventing a third subclass whose only role is to be left out, and it covers a mistake that is easy to make in practice, namely assuming that the base type is covered because the factory is named after it.

To state the expected exception I use the expected attribute of @Test. The alternative would be assertThrows, but that depends on a newer JUnit 4 release than this project may use, while the attribute works in every JUnit 4. It says less about the message, and I am content with that: the wording of an error is not something these tests should freeze. The only extra import this needs is JsonParseException from the Gson package the class already uses.

The two descriptions at the top go out of date with this. The opening comment speaks of one more test with a single subtype, and the class comment lists loose values, null-free lists and paging fields without mentioning labels at all. Both have to name the new ground. The existing circle assertions stay with the same input and the same expected text, only running against a Gson that now knows two subtypes, so nothing that is checked today is given up.

@@ -1,9 +1,10 @@
 /*
  * Parses sample replies with GsonParser into PageableResult<Item> and checks how loose input is
  * read. Each value is coerced to its field's declared type, and nulls become empty defaults. Null
- * entries of data are dropped, the paging fields are kept, and broken or null text gives null. One
- * more test registers RuntimeTypeAdapterFactory with Gson to read and write a subtype chosen by a
- * type label.
+ * entries of data are dropped, the paging fields are kept, and broken or null text gives null. More
+ * tests register RuntimeTypeAdapterFactory with Gson and check that a type label chooses between
+ * two subtypes, at the top level and inside another object, and that unknown or missing labels and
+ * unregistered classes are refused.
  */
 package com.tencent.common.httpprotocol;
 
@@ -16,6 +17,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.tencent.common.model.protocol.RuntimeTypeAdapterFactory;
 
@@ -27,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Reading the JSON replies of the HTTP protocols: loose value types, null-free lists, paging fields. */
+/**
+ * Reading the JSON replies of the HTTP protocols: loose value types, null-free lists, paging fields,
+ * and subtypes chosen by a label.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class GsonParserTest {
@@ -50,6 +55,14 @@
      */
     private static final GsonParser<PageableResult<Item>> PAGE_PARSER =
             new GsonParser<>(new TypeToken<PageableResult<Item>>() {}.getType());
+
+    /**
+     * Knows two subtypes of Shape, so that only the type label can tell which one a value becomes.
+     */
+    private static final Gson SHAPE_GSON = new GsonBuilder().registerTypeAdapterFactory(
+            RuntimeTypeAdapterFactory.of(Shape.class, "type")
+                    .registerSubtype(Circle.class, "circle")
+                    .registerSubtype(Square.class, "square")).create();
 
     @Test
     public void valuesOfLooseTypesAreReadAsTheFieldsType() {
@@ -102,20 +115,57 @@
         String name;
     }
 
+    static class Square extends Shape {
+        int side;
+    }
+
     static class Circle extends Shape {
         int r;
     }
 
     @Test
     public void labelledValueReadsAndWritesAsItsRegisteredSubtype() {
-        // The factory picks the class by the type field; the label circle is registered for
-        // Circle.
-        Gson gson = new GsonBuilder().registerTypeAdapterFactory(
-                RuntimeTypeAdapterFactory.of(Shape.class, "type").registerSubtype(Circle.class, "circle")).create();
-        Shape shape = gson.fromJson("{\"type\":\"circle\",\"name\":\"c\",\"r\":2}", Shape.class);
-        assertEquals(2, ((Circle) shape).r);
-        // Writing puts the label first, then the subclass's r, then the inherited name.
-        assertEquals("{\"type\":\"circle\",\"r\":2,\"name\":\"c\"}", gson.toJson(shape, Shape.class));
+        // The factory picks the class by the type field: circle gives Circle, square gives Square.
+        Shape circle = SHAPE_GSON.fromJson("{\"type\":\"circle\",\"name\":\"c\",\"r\":2}", Shape.class);
+        assertEquals(Circle.class, circle.getClass());
+        assertEquals("c", circle.name);
+        assertEquals(2, ((Circle) circle).r);
+        Shape square = SHAPE_GSON.fromJson("{\"type\":\"square\",\"name\":\"s\",\"side\":3}", Shape.class);
+        assertEquals(Square.class, square.getClass());
+        assertEquals("s", square.name);
+        assertEquals(3, ((Square) square).side);
+        // Writing puts the label first, then the subclass's own field, then the inherited name.
+        assertEquals("{\"type\":\"circle\",\"r\":2,\"name\":\"c\"}", SHAPE_GSON.toJson(circle, Shape.class));
+        assertEquals("{\"type\":\"square\",\"side\":3,\"name\":\"s\"}", SHAPE_GSON.toJson(square, Shape.class));
+    }
+
+    @Test
+    public void labelAloneDecidesTheSubtype() {
+        // The label counts wherever it stands in the object.
+        Shape last = SHAPE_GSON.fromJson("{\"name\":\"s\",\"side\":3,\"type\":\"square\"}", Shape.class);
+        assertEquals(3, ((Square) last).side);
+        // A field of Circle does not outweigh the label square; side keeps its default.
+        Shape odd = SHAPE_GSON.fromJson("{\"type\":\"square\",\"name\":\"s\",\"r\":2}", Shape.class);
+        assertEquals(Square.class, odd.getClass());
+        assertEquals(0, ((Square) odd).side);
+    }
+
+    static class Drawing {
+        Shape cover;
+        List<Shape> shapes;
+    }
+
+    @Test
+    public void shapesInsideAnotherObjectKeepTheirSubtypes() {
+        String json = "{\"cover\":{\"type\":\"square\",\"side\":4,\"name\":\"q\"},\"shapes\":["
+                + "{\"type\":\"circle\",\"r\":2,\"name\":\"c\"},{\"type\":\"square\",\"side\":3,\"name\":\"s\"}]}";
+        Drawing drawing = SHAPE_GSON.fromJson(json, Drawing.class);
+        assertEquals(4, ((Square) drawing.cover).side);
+        assertEquals(2, drawing.shapes.size());
+        assertEquals(2, ((Circle) drawing.shapes.get(0)).r);
+        assertEquals(3, ((Square) drawing.shapes.get(1)).side);
+        // The declared type Shape is enough for the labels to be written again.
+        assertEquals(json, SHAPE_GSON.toJson(drawing));
     }
 
     @Test
@@ -124,4 +174,20 @@
         assertNull(PAGE_PARSER.parse("{\"code\":0,\"data\":[{\"name\":"));
         assertNull(PAGE_PARSER.parse(null));
     }
+
+    @Test(expected = JsonParseException.class)
+    public void unknownLabelIsRefused() {
+        SHAPE_GSON.fromJson("{\"type\":\"triangle\",\"name\":\"t\"}", Shape.class);
+    }
+
+    @Test(expected = JsonParseException.class)
+    public void missingLabelIsRefused() {
+        SHAPE_GSON.fromJson("{\"name\":\"c\",\"r\":2}", Shape.class);
+    }
+
+    @Test(expected = JsonParseException.class)
+    public void unregisteredClassIsNotWritten() {
+        // Shape is the base type but has no label of its own.
+        SHAPE_GSON.toJson(new Shape(), Shape.class);
+    }
 }
